When the parking-fee flow opens its page, the screen that started it has no say in whether it stays behind. The authorization web page always closes the calling screen unless that is the main one, while the red-envelope H5 page always leaves it open. A caller that wants the user to come back to it, or to be skipped on the way back, cannot get that for both pages. Let a caller choose at registration to close or keep its screen after either page opens. Callers that choose nothing see no difference, and the main screen never closes.

The flow ends in one of two pages, and each one settles the fate of the calling screen by itself. After the web page with the authorization URL, the handler sends its tracking event and then calls finish on mActivity unless that activity is a MainActivity. After the H5 page for red envelopes, nothing closes at all. Both rules are fixed in the code, and register takes only an activity and a mall id, so a caller has nowhere to state a preference.

There is a trace of an earlier intention here. The private startActivity method takes a boolean called closeMyself, and the H5 branch passes false for it, yet the body only fills an intent, sets the class and starts it. Passing true would do exactly the same as passing false. So the parameter promises a choice that the method does not honour, and any option I offer has to make it mean something.

The difference matters because the user does not pick the page. Which one opens depends on the answer for the account, so the same tap on the same screen sometimes leaves that screen in the back stack and sometimes removes it. A screen that only exists to start the flow probably wants to vanish both times. A screen with content of its own probably wants to survive both times. Neither can be had today.

The callers differ in just this way. IndoorParkActivity and ParkingFeeNewOrOldActivity each register themselves, while PoiToolItemView creates a ParkFee and registers its mAct, which is an activity the view does not own. A single new rule for everybody would therefore be wrong for someone. The decision belongs to whoever calls register, and the existing two-argument call has to keep its present result.

A plain boolean on register is the first thing the code suggests, but it cannot express what happens now. The current behaviour is neither "close" nor "keep": it is close after the web page and keep after the H5 page. With true or false only, the old call would have to map to one of them and would change one of the two pages. So I need three values, and an enum named CloseMode with DEFAULT, ALWAYS and NEVER says that directly.

I also consider a callback that tells the caller when a page has opened, leaving it to call finish itself. That hands more work to every caller and makes each one repeat the MainActivity exception. It also raises the question of which page opened, which the caller would need to know to reproduce the default. The need is one decision with three answers, so a value passed at registration is the smaller and clearer contract.

The rule itself goes into one private method, closeCallingScreen, which receives what the page does by default. The web page passes true and the H5 path passes closeMyself, which is false there. ALWAYS turns the answer into true, NEVER turns it into false, and DEFAULT lets the page's own value through. That keeps the two defaults beside the pages they belong to, and it finally gives closeMyself an effect.

MainActivity needs a deliberate decision. Today it is spared on the web page branch, and I keep that for every mode, including ALWAYS. A view such as PoiToolItemView may ask for closing without knowing which activity hosts it, and finishing the main screen under the user would be a poor surprise. So the check comes first in closeCallingScreen, before the mode is even looked at, and the comment on the enum states the exception.

Take mall id 5 and an IndoorParkActivity whose account leads to the web page. Under the present lines the activity is not a MainActivity, so finish is called. With the two-argument register the mode is DEFAULT, the page passes true, and finish is still called. With NEVER the same input makes the local close value false, the activity stays, and going back from the web page shows it again.

Now take the same activity and mall id 5 with the H5 page instead. At present startActivity gets false, ignores it, and the activity stays. Under DEFAULT that false reaches closeCallingScreen and the activity stays as before. Under ALWAYS the value becomes true and finish runs right after the page is started. With a MainActivity in place of IndoorParkActivity, ALWAYS changes nothing on either page, because the method returns at its first check.

The order of steps matters on both paths. On the web page branch the closing remains the last step, after sendUserTrack, so the tracking event still goes out with mActivity before the screen finishes. On the H5 path the closing follows the start of the page and sits inside the existing try. If starting the page throws, the closing is never reached, the catch shows its failure toast, and the screen stays open even under ALWAYS. That is what I want, since closing after nothing has opened would strand the user.

The mode is stored next to the activity and the mall id, and it is read only when a page opens. A second register call on the same object therefore replaces it along with the other two, and a plain two-argument call puts it back to DEFAULT instead of inheriting the previous choice. A null mode matches neither ALWAYS nor NEVER in the comparisons and so acts like DEFAULT. I see no need for a separate check there.

Compatibility rests on the short register delegating to the longer one. Its signature stays, so the existing calls compile as they are, and DEFAULT reproduces both current outcomes, including the exemption of MainActivity. The class comment needs a sentence about the choice, since it describes what follows an opened page. The comment in the handler that gives the closing rule also has to change, because the rule is no longer complete at that spot.

A test should pin the table of three modes against two pages for an ordinary activity. DEFAULT finishes after the web page only, ALWAYS after both, NEVER after neither. The same table with a MainActivity should show no finish anywhere. Beyond that I would check that an H5 start that throws leaves the screen open under ALWAYS, and that registering with NEVER and then again with two arguments gives the default result. The two-argument cases are the ones that protect existing callers.

@@ -2,7 +2,8 @@
  * Drives the parking-fee entry for one mall: register sends a page-info query, and the results
  * arrive as messages on mHandler. With a valid account, the flow either requests an authorization
  * URL, whose answer opens a web page inside the app, or opens an H5 page for claiming red
- * envelopes. An invalid account shows a notice dialog instead. register must run before any
+ * envelopes. Once a page has opened, the calling screen stays or closes as register was told (see
+ * CloseMode). An invalid account shows a notice dialog instead. register must run before any
  * message is handled, because every branch uses mActivity. unregister cancels both requests and
  * pending messages before dropping the activity.
  */
@@ -32,8 +33,32 @@
 import java.util.Properties;
 
 public class ParkFee {
+    /**
+     * What becomes of the calling screen once one of the two parking-fee pages has opened. The
+     * choice only counts after a page has opened: a failed request or the account notice leaves
+     * the screen alone in every mode. MainActivity stays open in every mode too.
+     */
+    public enum CloseMode {
+        /**
+         * Each page keeps its own habit: the authorization web page closes the calling screen,
+         * the red-envelope H5 page leaves it open.
+         */
+        DEFAULT,
+        /**
+         * The calling screen closes after either page, so going back from the page skips it.
+         */
+        ALWAYS,
+        /**
+         * The calling screen stays open after either page, so going back from the page shows it
+         * again.
+         */
+        NEVER
+    }
+
     private BaseActivity mActivity;
     private long mMallId = 0;
+    // Set by every register call and read when a page opens, so the latest registration decides.
+    private CloseMode mCloseMode = CloseMode.DEFAULT;
     private QueryParkCarPageInfoBusiness mQueryParkCarPageInfoBusiness;
     private ParkAuthUrlBusiness mParkAuthUrlBusiness;
 
@@ -91,10 +116,9 @@
                     properties.put("url", "" + responseParkAuthUrlData.data);
                     properties.put("mallId", "" + mMallId);
                     sendUserTrack("ParkFeePageOnload", properties);
-                    // The calling screen closes after the page opens, unless it is MainActivity.
-                    if (!(mActivity instanceof MainActivity)) {
-                        mActivity.finish();
-                    }
+                    // By default the calling screen closes after this page opens. This comes last,
+                    // so the tracking above still runs with the open screen.
+                    closeCallingScreen(true);
                     break;
 
                 default:
@@ -105,10 +129,24 @@
 
     /**
      * 注册
+     * Uses CloseMode.DEFAULT for the calling screen.
      */
     public void register(BaseActivity activity, long mallId) {
+        register(activity, mallId, CloseMode.DEFAULT);
+    }
+
+    /**
+     * Starts the flow like the two-argument register, and also chooses what happens to the
+     * calling screen.
+     *
+     * @param activity  the calling screen, from which the pages are opened
+     * @param mallId    the mall whose parking fee is handled
+     * @param closeMode whether the calling screen closes once a page has opened
+     */
+    public void register(BaseActivity activity, long mallId, CloseMode closeMode) {
         mActivity = activity;
         mMallId = mallId;
+        mCloseMode = closeMode;
         // unregister does not reset this global copy, so it keeps the last registered mall.
         GlobalVar.globalParkFeeMallId = mMallId;
         // Any earlier query is destroyed first, so calling register again for another mall leaves
@@ -168,6 +206,8 @@
                 bData.putString("load_url_key", url);
                 bData.putLong("mall_id_key", mMallId);
                 bData.putBoolean("h5_disable_refresh", true);
+                // By default the calling screen stays open behind this page; the close mode may
+                // decide otherwise.
                 startActivity(H5ParkingFeeActivity.class, bData, false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,6 +231,13 @@
         ndInfo.show();
     }
 
+    /**
+     * Opens a page of this app from the calling screen.
+     *
+     * @param cls         the page to open
+     * @param bData       extras for the page, may be null
+     * @param closeMyself whether the calling screen closes afterwards under CloseMode.DEFAULT
+     */
     private void startActivity(@SuppressWarnings("rawtypes") Class cls, Bundle bData, boolean closeMyself) {
         Intent mIntent = new Intent();
         // Extras are copied only when bData is non-null, and the target class is started from
@@ -200,6 +247,30 @@
         }
         mIntent.setClass(mActivity, cls);
         mActivity.startActivity(mIntent);
+        // Not reached when the start above throws, so the screen stays if no page opened.
+        closeCallingScreen(closeMyself);
+    }
+
+    /**
+     * Closes the calling screen if the close mode asks for it. Call this only after a page has
+     * been opened.
+     *
+     * @param closeByDefault what the opened page does under CloseMode.DEFAULT
+     */
+    private void closeCallingScreen(boolean closeByDefault) {
+        // MainActivity is kept whatever the mode says.
+        if (mActivity instanceof MainActivity) {
+            return;
+        }
+        boolean close = closeByDefault;
+        if (mCloseMode == CloseMode.ALWAYS) {
+            close = true;
+        } else if (mCloseMode == CloseMode.NEVER) {
+            close = false;
+        }
+        if (close) {
+            mActivity.finish();
+        }
     }
 
     private void sendUserTrack(String actionId, Properties properties) {
